The header/item/footer adapter builds a brand new holder and view on every getView call and never uses convertView. In long lists, such as the circle message list on the other-user home page, every scroll inflates fresh rows. It also never declares how many view types it has, even though it hands the list type values of 10 to 12. Subclasses should be able to opt in to real row recycling per view type, reset a reused row before it is rebound, and ask a holder which type and position it shows. Adapters that do not opt in must behave exactly as they do now.

Today getView calls onCreateViewHolder with the type of the position, binds the holder, and returns holder.itemView. convertView is ignored, so every row shown or scrolled back into view costs a full creation through the subclass hook. The comment above that call states this openly. For a short list it does not matter. For a list of messages whose item hook probably inflates a layout and looks up several child views, it is the main cost of scrolling.

Simply starting to use convertView is not safe, because of the type values. getItemViewType returns TYPE_HEAD, TYPE_ITEM or TYPE_FOOT, which are 10, 11 and 12. The class never overrides getViewTypeCount, so it keeps the BaseAdapter default of 1. The Adapter contract says type values must lie between 0 and getViewTypeCount() - 1. Here they do not. A list holding one scrap pool for a single type can hand a header's view back as convertView for an item row. The current code gets away with this only because it throws convertView away. Any recycling therefore first needs a view type count that really covers the returned types.

There are two ways to fix the count. One is to renumber the constants to 0, 1 and 2. The other is to declare a count large enough for the values as they stand. The constants are public, getItemViewType is public and final, and subclasses or other code may well compare against those numbers. So I keep 10, 11 and 12 and have getViewTypeCount return TYPE_FOOT + 1, which is 13. Ten of those slots are never used, and the cost is only a few empty scrap lists. No caller sees a different type value. A short doc comment on the new override explains why the number is so large, so nobody later "tidies" it down to 3.

The count change on its own does not change behaviour for existing subclasses. convertView is still ignored unless recycling is switched on. The only effect is that the list keeps scrap views apart by type, which it ought to have done all along.

Recycling itself has to be opt-in. The one known subclass creates an item holder in onCreateItemViewHolder and fills it in onBindItemViewHolder. I cannot assume its bind hook sets every piece of view state. A bind that only shows an element in one branch and never hides it in the other looks fine with fresh views and shows stale content with reused ones. So I add an overridable switch that returns false by default, next to the other hooks, in the same style as the count methods. When it returns false, getView still creates a new holder every time, just as today. A subclass turns it on once its bind hooks are complete.

To find a reusable holder I store it as the tag of its itemView, the usual idiom for this kind of adapter. A tag id would need a resource the class does not have, so the plain tag has to do. That creates a conflict: a subclass may already use the tag of its root view. I only set the tag when it is still null after creation. When looking up, a holder is accepted only under four conditions. The tag must be a ViewHolder. Its itemView must be the very view handed in. Its recorded type must equal the type of the new position. And it must belong to this adapter instance. The last check is easy because ViewHolder is an inner class and can compare MultiPartAdapter.this with the given adapter. If any check fails, getView falls back to creating a holder, so the worst case is exactly today's behaviour. The same holds when a subclass later replaces the tag in its bind hook.

To know a holder's type, the holder has to remember it. onCreateViewHolder becomes the single place where that happens. Instead of returning straight out of each switch branch, it stores the hook's result, records viewType on it when it is not null, and returns it. Routing stays the same: anything other than header or item still goes to the footer hook, and the comment saying so stays. The null check matters because every base creation hook returns null. A subclass that forgets to override one still reaches the same failure at holder.itemView in getView as before, rather than a new one inside onCreateViewHolder.

A reused row carries the state of its previous position. So I add an onViewRecycled(ViewHolder) hook, empty in the base class. getView calls it only when a holder is reused, before onBindViewHolder. That gives subclasses a single place to clear images, listeners or expanded states instead of repeating the reset in each bind hook. When the hook runs, the holder still reports its old positions, which lets a subclass cancel work tied to that position.

The positions come from the holder too. onBindViewHolder already works out the section-relative index for each branch: the raw position for headers, currentPosition - itemCount for items, and currentPosition - (itemCount + itemViewCount) for footers. In each case I record the adapter position and that same section index on the holder through a small private helper, which skips a null holder as the hooks do today, and then call the hook with the unchanged argument. The holder exposes getViewType, getAdapterPosition and getSectionPosition, each -1 before the holder is first created or bound. I keep these names apart from the outer methods. A method named getItemViewType on the inner class would shadow the outer getItemViewType(int) for any subclass holder that calls it unqualified. The new fields are private, so they cannot clash with fields in holder subclasses. The ViewHolder(View) constructor stays as it is, and a subclass holder calling super(itemView) still compiles.

Here is an example with 2 headers, 3 items and 1 footer. getCount is 6, and getItemViewType gives 10 for positions 0 and 1, 11 for 2 to 4, and 12 for 5. Today getViewTypeCount is 1. Suppose getView(4, viewThatShowedPosition2) is called. A new holder is created and position 2's view is dropped. With the new lines and recycling left off, the result is the same, except that getViewTypeCount now answers 13. With recycling on, the tag of that view is the holder created for type 11 by this adapter, and 11 matches the type of position 4. onViewRecycled receives it while getAdapterPosition is still 2 and getSectionPosition is still 0. Then onBindItemViewHolder is called with 2, and the holder now reports adapter position 4 and section position 2.

Here is a second case with the same counts and recycling on. getView(5, viewOfHeader1) finds a holder whose type is 10 while position 5 needs 12. The lookup rejects it, onCreateFooterViewHolder builds a new holder, and footer index 0 is bound, exactly as today. A convertView with no tag, or with a foreign tag such as a String, leads to creation the same way. So does a holder from another MultiPartAdapter instance.

Other spots need adjusting too. The file-level comment says holders come from the create hooks; it gains a sentence on the opt-in recycling and the reset hook. The comment inside getView that says a new holder is made on every call would become false, so it is rewritten to describe both paths. getItemId is not part of this task. Its odd footer ids stay exactly as they are.

A test should pin several things down. getViewTypeCount must exceed every value getItemViewType can return. With recycling off, each getView call hits the create hook once, even when a convertView is passed. With recycling on, a convertView of the same type is reused, and onViewRecycled fires once before the bind. A convertView of another type, or one whose tag was set by the subclass, leads to a fresh creation. The holder's recorded adapter and section positions must match the indices passed to each of the three bind hooks.

@@ -3,7 +3,9 @@
  * come from overridable count methods that all return 0 here. Type lookup, view creation and
  * binding are final and route to per-section hooks, passing each hook an index that starts at 0
  * within its own section. Subclasses override the counts and the create and bind hooks, and the
- * base hooks return null or do nothing.
+ * base hooks return null or do nothing. Subclasses may also opt in to reusing the convertView handed
+ * to getView: a holder is then kept on its view's tag and reused only for the same view type, and a
+ * reset hook runs before such a holder is bound again.
  */
 package com.belvaro.fkhfriendcircles.view;
 
@@ -41,6 +43,15 @@
         // The total is the sum of the three section sizes, so for 2 headers, 3 items and 1 footer
         // it is 6.
         return getHeadViewCount() + getFootViewCount() + getItemViewCount();
+    }
+
+    /**
+     * ListView requires every value of getItemViewType to lie in 0..getViewTypeCount()-1, so the
+     * count has to reach past TYPE_FOOT even though only the three section types are ever used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_FOOT + 1;
     }
 
     @Override
@@ -82,11 +93,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call from the type of the position, and convertView is not
-        // used.
-        ViewHolder holder = onCreateViewHolder(parent, getItemViewType(position));
+        // Without recycling a new holder is made on every call from the type of the position, and
+        // convertView is not used. With recycling a holder kept on convertView is reused when this
+        // adapter made it for the same type.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = isRecyclingEnabled() ? findReusableHolder(convertView, viewType) : null;
+        if (holder != null) {
+            onViewRecycled(holder);
+        } else {
+            holder = onCreateViewHolder(parent, viewType);
+            if (isRecyclingEnabled() && holder != null && holder.itemView != null
+                    && holder.itemView.getTag() == null) {
+                // Views whose tag the subclass already uses are simply never reused.
+                holder.itemView.setTag(holder);
+            }
+        }
         onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private ViewHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (!holder.belongsTo(this) || holder.itemView != convertView
+                || holder.viewType != viewType) {
+            return null;
+        }
+        return holder;
     }
 
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -95,30 +134,62 @@
     	int itemViewCount = getItemViewCount();
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
+                recordPositions(holder, position, position);
                 onBindHeaderViewHolder(holder, position);
                 break;
             case TYPE_ITEM:
                 // Item and footer hooks get indices relative to their section: with 2 headers and
                 // 3 items, position 3 becomes item 1 and position 5 becomes footer 0.
+                recordPositions(holder, position, currentPosition - itemCount);
                 onBindItemViewHolder(holder, currentPosition - itemCount);
                 break;
             case TYPE_FOOT:
+                recordPositions(holder, position, currentPosition - (itemCount + itemViewCount));
                 onBindFooterViewHolder(holder, currentPosition - (itemCount + itemViewCount));
                 break;
         }
     }
 
+    private void recordPositions(ViewHolder holder, int position, int sectionPosition) {
+        if (holder != null) {
+            holder.adapterPosition = position;
+            holder.sectionPosition = sectionPosition;
+        }
+    }
+
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder;
         switch (viewType) {
             case TYPE_HEAD:
-                return onCreateHeaderViewHolder(parent, viewType);
+                holder = onCreateHeaderViewHolder(parent, viewType);
+                break;
             case TYPE_ITEM:
-                return onCreateItemViewHolder(parent, viewType);
+                holder = onCreateItemViewHolder(parent, viewType);
+                break;
             // Any type other than header or item, including the footer type, is created by the
             // footer hook.
             default:
-                return onCreateFooterViewHolder(parent, viewType);
-        }
+                holder = onCreateFooterViewHolder(parent, viewType);
+                break;
+        }
+        if (holder != null) {
+            holder.viewType = viewType;
+        }
+        return holder;
+    }
+
+    /**
+     * 是否复用convertView. 返回true时, 同一view type的holder会被重新bind, 所以bind方法必须
+     * 设置view的全部状态. 默认false: 每次getView都创建新的holder.
+     */
+    public boolean isRecyclingEnabled() {
+        return false;
+    }
+
+    /**
+     * 复用的holder在重新bind之前调用, 此时holder仍保留上一次的position, 可在这里重置view状态.
+     */
+    public void onViewRecycled(ViewHolder holder) {
     }
 
     public void onBindFooterViewHolder(ViewHolder holder, int position) {
@@ -145,8 +216,31 @@
     public class ViewHolder {
         public View itemView;
 
+        private int viewType = -1;
+        private int adapterPosition = -1;
+        private int sectionPosition = -1;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /** 创建时的view type: TYPE_HEAD, TYPE_ITEM 或 TYPE_FOOT, 未创建时为 -1 */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /** 最近一次bind时在整个列表中的position, 未bind时为 -1 */
+        public int getAdapterPosition() {
+            return adapterPosition;
+        }
+
+        /** 最近一次bind时在所属header/item/footer部分中的position, 未bind时为 -1 */
+        public int getSectionPosition() {
+            return sectionPosition;
+        }
+
+        boolean belongsTo(MultiPartAdapter adapter) {
+            return MultiPartAdapter.this == adapter;
+        }
     }
 }
